The answer-limit dialog can be opened again after it is dismissed, but its countdown does not survive that. Leaving through OK mid-countdown brings the next showing up with a frozen number and no close icon. An ad that renders before the first showing crashes, and one that renders between showings is counted down unseen or stacked on the old ad. The label also reads one second low. Each ad should get one full, visible countdown reading 3, 2, 1, and the close icon should return whenever the countdown stops or the ad goes away. A caller's dismiss listener must neither disable this cleanup nor be displaced by it.

The countdown is tied to the life of the ad view, while what the user experiences is tied to a showing of the dialog. The header says a render adds the ad view and starts a three-second countdown that hides the close icon until it ends. The only thing that happens on dismissal is `timer?.cancel()`. Cancelling stops the ticks, and it also stops the one event that would have brought the close icon back.

That matters because a dialog object can be shown more than once. `QuestionNewActivity` holds its `AnswerLimitDialog` in a `by lazy` property, so the same instance, with the same views, is probably reused for every showing on that screen. Whatever visibility the views have at dismissal is what the next showing starts with.

Take a user who presses OK just after a tick with 1999 ms left. Under the present lines the label reads "1" at that point, the timer is cancelled, and the label stays visible while the close icon stays hidden. If the dialog is shown again before another ad renders, it opens with a "1" that never moves and no close icon. With the new lines, `onStop` calls `endCountdown`, which cancels the timer, hides the label and shows the close icon, so the next showing opens in a usable state.

The second weakness is the render callback itself. `onNativeAdRenderSuccess` adds the view to the banner and calls `timeDown` without asking whether the dialog is on screen. The comment on `timeDown` says it needs `initView` to have run, because the views are `lateinit`. If the ad renders before the first showing, `dialog_answer_limit_banner` is probably still unassigned, since `initView` takes a saved-state bundle and so most likely runs on creation. Touching it then throws an uninitialized property exception.

If the ad renders between two showings there is no crash, but the timer starts with nobody watching and no dismissal to cancel it. A dialog opened four seconds later shows the ad with its countdown already spent. The fix for both cases is the same: keep the view in `pendingAdView` and let `onStart` place it and start the countdown. If several ads render while the dialog is away, only the latest one matters, so a plain field that gets overwritten is enough.

I considered using `isShowing` to decide whether to hold the view back. It also reports false while a dialog is merely hidden, and showing a hidden dialog again does not go through `onStart`, so an ad held at that moment would wait indefinitely. A flag set in `onStart` and cleared in `onStop` matches exactly the two points where the held view is picked up and the countdown is wound down.

For the cleanup I prefer `onStop` to the dismiss listener. A dialog keeps a single dismiss listener, so a caller that registers one after `initView` silently removes the cancellation. The reverse also holds: a listener registered before `initView` runs is overwritten by this one. The callback is also delivered through a message, so dismissing and immediately showing again could let it arrive late and cancel the new countdown. `onStop` runs inside the dismissal and cannot be replaced from outside.

That has one effect a caller can notice: a dismiss listener set before the first showing starts being called, where today it is displaced. That is what someone registering a listener expects, and I count it as part of the same repair, but any caller doing so still has to be checked for code that quietly relied on never being called.

The label has its own error. `onTick` divides the remaining milliseconds by 1000 and truncates, and the existing comment admits that 2999 ms displays as 2. Ticks at 2999, 1999 and 999 ms therefore print 2, 1 and 0, so the "3" set by `timeDown` is gone almost at once and the last second reads zero while the close icon is still hidden. Adding 999 before dividing gives 3, 2 and 1 for the same ticks. An exact 3000 stays 3 and an exact 0 stays 0, so the boundaries do not shift.

Stacking is the next thing to settle. Today every render appends a view and only `onCSJInteractionDismiss` clears them. Since the banner is a `FrameLayout`, a second ad is laid over the first instead of beside it, and rendering the same view twice would throw because it already has a parent. `showAdView` empties the banner before adding, so one countdown always belongs to one ad. I leave the ad in place on dismissal, because clearing it there would change what a reopened dialog displays and none of this needs it.

When the ad itself is dismissed, the present code empties the banner and leaves the countdown alone, so the user waits over an empty frame. The new version ends the countdown as well, and it drops a held view so that a withdrawn ad does not reappear on the next start. It checks that the banner is initialized first, because now that an early render no longer crashes, an early dismissal of the same ad becomes a path that can be reached.

`endCountdown` returns immediately if `timer` is null. That keeps it safe before the views exist, and it means a showing that never had an ad leaves the visibilities exactly as the layout set them. Calling it after a countdown has run out only repeats the state the header describes for that moment. I cancel the timer but do not null the property, because `timer` is public and other code may read it.

`timeDown` keeps its name and its visibility, since it is public too and may be called from elsewhere. Its own precondition about `initView` still stands, and only its remark about the way out needs widening, because the close icon can now come back before the timer finishes. The header comment also needs to describe held ads, replacement and the restored icon, as its account of appending and of bare cancellation would no longer be right.

Tests should pin the state rather than the timing. One dismisses mid-countdown, shows the dialog again and expects a visible close icon and a hidden label. Another delivers a render before the first show and expects no exception, then one child in the banner and a countdown once the dialog starts. A third renders twice and expects a single child. Feeding the tick listener 2999, 1999 and 999 should give 3, 2 and 1, and a dismiss listener registered by the test should fire without preventing any of the cleanup.

@@ -1,9 +1,11 @@
 /*
  * A centered, full-height dialog that hosts a native ad in a banner container and records that
- * ad's metrics. When the ad listener reports a successful render, the ad view is added and a
- * three-second countdown starts, hiding the close icon until it ends. The countdown timer is
- * shared state: it is replaced on each new countdown and cancelled whenever the dialog is
- * dismissed.
+ * ad's metrics. When the ad listener reports a successful render, the ad view takes the place of
+ * any earlier one and a three-second countdown starts, hiding the close icon until it ends. An ad
+ * that renders while the dialog is not on screen is held back, and is added and counted down when
+ * the dialog next starts. The countdown timer is shared state: it is replaced on each new
+ * countdown, and it is cancelled, with the close icon brought back, whenever the dialog stops or
+ * the ad is dismissed.
  */
 package com.tf.luckcow.dialog
 
@@ -33,6 +35,12 @@
 
     var timer: MyCountDownTimer? = null
 
+    // True between onStart and onStop, the only time a countdown can be seen.
+    private var dialogStarted = false
+
+    // An ad view that rendered while the dialog was not started; onStart shows it.
+    private var pendingAdView: View? = null
+
 
     // 穿山甲广告
     var mTTAd: GMNativeAd? = null
@@ -65,17 +73,32 @@
         dialog_answer_limit_ok.setOnClickListener {
             dismiss()
         }
-        // Stops the countdown so its ticks no longer write to this dialog's views after dismissal.
-        setOnDismissListener {
-            timer?.cancel()
-        }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        // An ad that rendered early starts its countdown only now, when it can be seen.
+        pendingAdView?.let {
+            pendingAdView = null
+            showAdView(it)
+        }
+    }
+
+    /**
+     * Part of every dismissal, whichever dismiss listener is registered, so the next showing never
+     * begins with a half-finished countdown.
+     */
+    override fun onStop() {
+        super.onStop()
+        dialogStarted = false
+        endCountdown()
     }
 
 
     /**
      * Requires initView to have run first, since it touches the lateinit views; until the timer
-     * finishes, the OK button is the only way out.
+     * finishes or endCountdown runs, the OK button is the only way out.
      */
     fun timeDown() {
         dialog_answer_limit_time_down.text = "3"
@@ -90,9 +113,10 @@
             1000L,
             object : MyCountDownTimer.ICountDownListener {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 2999 ms remaining displays as 2.
-                    val day = millisUntilFinished / 1000
-                    dialog_answer_limit_time_down.text = "$day"
+                    // Rounds up, so 2999 ms remaining displays as 3 and the last second before the
+                    // close icon returns displays as 1.
+                    val seconds = (millisUntilFinished + 999) / 1000
+                    dialog_answer_limit_time_down.text = "$seconds"
                 }
 
                 override fun onFinish() {
@@ -106,6 +130,28 @@
         timer!!.start()
 
 
+    }
+
+    /**
+     * Stops the countdown early and brings the close icon back, so that the icon is never left
+     * hidden without a running timer. Does nothing if no countdown was ever started.
+     */
+    private fun endCountdown() {
+        val current = timer ?: return
+        current.cancel()
+        dialog_answer_limit_time_down.visibility = View.GONE
+        dialog_answer_limit_close.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the ad view in place of any earlier one and starts its countdown. Requires initView to
+     * have run first.
+     */
+    private fun showAdView(view: View) {
+        // The banner would stack a second ad on top of the first one.
+        dialog_answer_limit_banner.removeAllViews()
+        dialog_answer_limit_banner.addView(view)
+        timeDown()
     }
 
     override fun initSize() {
@@ -135,14 +181,24 @@
         view: View,
         ad: GMNativeAd?
     ) {
-        // Every render appends a view; onCSJInteractionDismiss clears them all.
-        dialog_answer_limit_banner.addView(view)
-        timeDown()
+        // Before the first showing the views do not exist yet, and between showings nobody would
+        // see the countdown, so the ad waits for onStart. A later render replaces a waiting one.
+        if (!dialogStarted) {
+            pendingAdView = view
+            return
+        }
+        showAdView(view)
     }
 
 
     override fun onCSJInteractionDismiss() {
-        dialog_answer_limit_banner.removeAllViews()
+        // The ad may be dismissed while it is still waiting, even before initView has run.
+        pendingAdView = null
+        if (::dialog_answer_limit_banner.isInitialized) {
+            dialog_answer_limit_banner.removeAllViews()
+        }
+        // Without an ad there is nothing left to wait for.
+        endCountdown()
     }
 
 
